Reading a saved camera position fails outright when the JSON lacks a "tilt" or "bearing" key. A plain north-up camera with no tilt is the most common state on the map, but the JSON still has to spell out both zeros, and input written without them is rejected.

I want the Gson factory to offer an opt-in mode. In that mode a missing tilt or bearing reads as 0, and a tilt or bearing of exactly 0 is left out when writing. Target and zoom stay required. A factory built the usual way must read and write exactly as it does today.

Today the adapter writes all four keys every time: target goes through the Coords adapter, and zoom, tilt and bearing are written as plain numbers. On the way back it fills an `ImmutableCameraPosition.Builder` from whichever keys turn up and calls `build()`. The existing comment spells out the result: `build()` throws `IllegalStateException` when any of the four keys was absent, so `{"zoom":15}` reports target, tilt and bearing as missing. Nothing distinguishes the two orientation values from the two that really define a view. A camera aimed at a point with a zoom is meaningful without tilt or bearing, because both have a natural resting value of 0.

The default behaviour cannot simply change. Strict reading may be what some code relies on to catch truncated data. Also, a missing key reading as 0 would silently turn a malformed record into a valid-looking one. So the relaxed behaviour has to be an option on the factory. The factory is currently built through its implicit public no-argument constructor. I keep that constructor explicit and have it delegate with the option off. I add a second constructor that takes a boolean. Any `registerTypeAdapterFactory(new GsonAdaptersCameraPosition())` call keeps compiling and behaving as before.

The option has to reach the adapter. `create` builds a fresh `CameraPositionTypeAdapter` on each matching call, so the simplest route is a final field on the factory, passed into the adapter's constructor and kept in a final field there too. The adapter is a private static class, so changing its constructor signature touches nothing outside this file.

On the read side, the builder already has the property I need. The comment at `build()` notes that each setter overwrites and a repeated key keeps its last value. So when the option is on, I seed `tilt(0f)` and `bearing(0f)` right after creating the builder, before `beginObject()`. A tilt or bearing present in the input goes through `readInTilt` or `readInBearing` later and overwrites the seed. An absent one leaves the 0 in place. This is less intrusive than tracking which keys were seen inside `eachAttribute` and filling gaps afterwards. The attribute dispatch, the unknown-key skipping and the float narrowing stay exactly as they are. Target and zoom get no seed, so `build()` still rejects input that lacks them.

On the write side, I guard the tilt and bearing pairs with `!defaultOrientation || value != 0f`. With the option off the condition is always true and all four keys come out as now. With it on, an exact zero is skipped. I compare against `0f` exactly, not with a tolerance. A tilt of 0.0001 is a real value and must round-trip, and only a value that reads back identically may be omitted. A negative zero compares equal to `0f` and is omitted too. It reads back as positive 0, which renders the same camera. NaN is not equal to 0, so it is still written, and it meets whatever `JsonWriter` does with NaN today. That is unchanged.

I considered making only the reader lenient and leaving the writer alone. Reading alone would already solve the rejection. But an option named for orientation defaults that still writes `"tilt":0.0,"bearing":0.0` would be half a feature. The compact form is the natural counterpart, and it only appears for whoever opts in. The risk is mixing modes: JSON written with the option on and later read by a strict factory fails for a zero tilt or bearing. The constructor's Javadoc states both halves so that the choice is made knowingly.

Take an example: target T, zoom 15, tilt 0, bearing 0. Under the present lines the output object has the keys target, zoom, tilt and bearing. With the option on it has only target and zoom. Reading that shorter object with the option on gives a position with tilt 0 and bearing 0. Reading it with a default factory throws `IllegalStateException` naming tilt and bearing, as the present code does.

A second example is the input `{"zoom":15}`. Today, and with a default factory, it reports target, tilt and bearing as missing. With the option on it reports only target, because tilt and bearing were seeded. I reword the comment at `build()` so that it still says which keys are required in each mode. Otherwise it would be wrong for the new mode.

The header comment says writing emits an object with target, zoom, tilt and bearing keys. That stays true by default, but I add a sentence describing the opt-in mode so the class description is not misleading. `toString` currently returns a fixed text. I keep that exact text for the default factory and return a distinguishable one only when the option is on. Anyone logging or comparing the default factory's description sees no difference, and an opted-in factory can be told apart when debugging registrations.

Nothing else shifts. `adapts` still matches only the two exact type tokens. Null handling in `read` and `write` still works the same. Unknown keys are still skipped. The float narrowing comment in `readInZoom` still holds for all three numbers. Field order in the output is unchanged for the keys that are written.

A test should cover both modes explicitly. A default factory must write all four keys for a zero-orientation camera and must reject `{"target":...,"zoom":15}`. An opted-in factory must omit tilt and bearing only when each is exactly 0. It must write a non-zero tilt with a zero bearing as three keys. It must read the two-key object with tilt and bearing 0. And it must let an explicit tilt or bearing in the input win over the seeded zero, including when it appears before or after target. A case with a missing target under the option should confirm that `build()` still throws.

@@ -3,7 +3,9 @@
  * out an adapter only for the CameraPosition and ImmutableCameraPosition types. Writing emits an
  * object with target, zoom, tilt and bearing keys, and target is delegated to Gson's own Coords
  * adapter. Reading accepts those keys in any order and fills an ImmutableCameraPosition builder
- * from them. A JSON null maps to a Java null in both directions.
+ * from them. A JSON null maps to a Java null in both directions. By default all four keys are
+ * required. A factory made with orientation defaults turned on leaves tilt and bearing out when
+ * they are exactly 0, and reads a missing tilt or bearing as 0.
  */
 package com.torvifen.mosgortrans.gui.map;
 
@@ -22,18 +24,38 @@
 public final class GsonAdaptersCameraPosition
         implements TypeAdapterFactory {
 
+    private final boolean defaultOrientation;
+
+    /**
+     * Creates a factory that writes all four keys and requires all four when reading.
+     */
+    public GsonAdaptersCameraPosition() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code defaultOrientation} is true, leaves out a tilt or
+     * bearing of exactly 0 when writing and reads a missing tilt or bearing as 0. Target and zoom
+     * stay required either way. JSON written in this mode may be rejected by a default factory.
+     */
+    public GsonAdaptersCameraPosition(boolean defaultOrientation) {
+        this.defaultOrientation = defaultOrientation;
+    }
+
     @SuppressWarnings("ParamNameDoesntMatchElementNameDoc")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so it goes on to other
         // factories; a fresh adapter is built on each matching call.
         return CameraPositionTypeAdapter.adapts(type)
-                ? (TypeAdapter<T>) new CameraPositionTypeAdapter(gson) : null;
+                ? (TypeAdapter<T>) new CameraPositionTypeAdapter(gson, defaultOrientation) : null;
     }
 
     @Override
     public String toString() {
-        return "GsonAdaptersCameraPosition(CameraPosition)";
+        return defaultOrientation
+                ? "GsonAdaptersCameraPosition(CameraPosition, orientation defaults)"
+                : "GsonAdaptersCameraPosition(CameraPosition)";
     }
 
     private static class CameraPositionTypeAdapter extends TypeAdapter<CameraPosition> {
@@ -50,11 +72,13 @@
         private static final TypeToken<Coords> TARGET_TYPE_TOKEN = TypeToken.get(Coords.class);
 
         private final TypeAdapter<Coords> targetTypeAdapter;
-
-        CameraPositionTypeAdapter(Gson gson) {
+        private final boolean defaultOrientation;
+
+        CameraPositionTypeAdapter(Gson gson, boolean defaultOrientation) {
             // The Coords adapter is looked up once here and reused for every read and write of the
             // nested target value.
             this.targetTypeAdapter = gson.getAdapter(TARGET_TYPE_TOKEN);
+            this.defaultOrientation = defaultOrientation;
         }
 
         static boolean adapts(TypeToken<?> type) {
@@ -88,11 +112,18 @@
             out.name("zoom");
             out.value(instance.zoom());
 
-            out.name("tilt");
-            out.value(instance.tilt());
-
-            out.name("bearing");
-            out.value(instance.bearing());
+            // With orientation defaults, a flat or north-up camera leaves these keys out; the
+            // reader puts 0 back for them. Only an exact 0 is omitted, so any other value
+            // round-trips unchanged.
+            if (!defaultOrientation || instance.tilt() != 0f) {
+                out.name("tilt");
+                out.value(instance.tilt());
+            }
+
+            if (!defaultOrientation || instance.bearing() != 0f) {
+                out.name("bearing");
+                out.value(instance.bearing());
+            }
 
             out.endObject();
         }
@@ -108,6 +139,13 @@
 
             ImmutableCameraPosition.Builder builder = ImmutableCameraPosition.builder();
 
+            if (defaultOrientation) {
+                // Seeded before the keys are read, so a tilt or bearing present in the input
+                // overwrites the 0.
+                builder.tilt(0f);
+                builder.bearing(0f);
+            }
+
             in.beginObject();
 
             while (in.hasNext()) {
@@ -116,9 +154,10 @@
 
             in.endObject();
 
-            // build throws IllegalStateException when any of the four keys was absent; for example
-            // {"zoom":15} reports target, tilt and bearing as missing. A repeated key keeps its
-            // last value, because each builder setter overwrites.
+            // build throws IllegalStateException when a required key was absent; for example
+            // {"zoom":15} reports target, tilt and bearing as missing, or only target when
+            // orientation defaults are on. A repeated key keeps its last value, because each
+            // builder setter overwrites.
             return builder.build();
         }
 
